Tapping the sector that is already highlighted in the drawer still starts a navigation to it, as if the user had picked a different one. That tap should only close the drawer and leave the user on the current screen. It should still be counted in analytics. Taps on any other sector, and on the debug menu entry, should behave as they do today.

openSector treats every sector except "debug_menu" alike: it tracks the tap, closes the drawer and calls drawerController.navigateTo(mode, sector.name). It never asks whether that sector is the one the user is already on. The presenter does learn this, because loadSectors receives currentItem and uses it to decide which SectorItem gets true. The value is then lost when loadSectors returns, so openSector has nothing to compare against. Navigating to the current item is redundant at best, and depending on how DrawerController handles it, it probably rebuilds the screen the user is looking at.

I want to keep the last currentItem in a nullable property, selectedItem, and set it at the top of loadSectors. That is the same value the highlight is computed from, so the tap rule and the highlighted row follow one source. I could subscribe to the controller again inside openSector, but that adds an asynchronous step to a simple tap. Suppressing the repeat inside DrawerController would affect its other callers, and some of them may rely on navigating to the current item. The rule belongs to the drawer tap, so it stays in the presenter.

Take selectedItem as "rides". Today a tap on "rides" gives trackModuleSelect("rides"), closeDrawer() and navigateTo(mode, "rides"). With the change, the first two calls remain and the third does not happen. A tap on a sector named "history" still ends in navigateTo(mode, "history"), both now and afterwards. I keep the analytics call for the repeated tap because the user did select that module, and dropping the event would silently shift the counts.

The value must not outlive its subscription. onPause clears resumeDisposables, so changes made while paused are not delivered through that container, and a remembered name could be out of date on return. I therefore reset selectedItem to null in onPause. Until loadSectors runs again, no sector name equals null, and every tap navigates as it does today. If the current item matches no sector, nothing is highlighted and no tap is suppressed either. The "debug_menu" check stays first, so that entry keeps its behaviour whatever the current item is. One narrow window remains: after a tap on another sector, selectedItem holds the old name until the controller reports the new one. The drawer closes on that first tap, so I accept this.

The branch becomes a when over sector.name with three outcomes, and the comment above closeDrawer() needs to speak of both cases that do not navigate. The constructor keeps its parameters, so DrawerViewModelFactory, which builds the presenter with five arguments, is unaffected. Tests should pin down that a tap on the current sector tracks and closes without calling navigateTo, that a different sector still navigates, that "debug_menu" never navigates, and that a tap after onPause navigates even to the formerly current sector.

@@ -32,10 +32,18 @@
     private val resumeDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * Name of the current item that the sector list was last built for. It is null before the
+     * first list after a resume, and then every sector tap navigates.
+     */
+    private var selectedItem: String? = null
+
+    /**
      * Subscriptions in resumeDisposables live only from resume to pause, and onResume subscribes again.
      */
     override fun onPause() {
         resumeDisposables.clear()
+        // The current item may change unobserved while paused, so the remembered name is dropped.
+        selectedItem = null
     }
 
     override fun onResume() {
@@ -64,6 +72,8 @@
      * "rides" gets true, and with no match nothing is highlighted.
      */
     private fun loadSectors(currentItem: String) {
+        // openSector compares taps with the same name that decides the highlight below.
+        selectedItem = currentItem
         val sectors = interactor.getFilteredSectors(mode)
                 .map { SectorItem(it, it.name == currentItem) }
         view?.showSectors(sectors)
@@ -88,12 +98,13 @@
     override fun openSector(sector: AppSectorData) {
         analytics.trackModuleSelect(sector.name)
         // The drawer closes before the branch, so it closes for every sector, including the
-        // special name checked below.
+        // two cases below that do not navigate.
         drawerController.closeDrawer()
-        if (sector.name == "debug_menu") {
-            FeatureFlags.instance.isBlocked()
-        } else {
-            drawerController.navigateTo(mode, sector.name)
+        when (sector.name) {
+            "debug_menu" -> FeatureFlags.instance.isBlocked()
+            // The user is already on this sector, so closing the drawer is enough.
+            selectedItem -> Unit
+            else -> drawerController.navigateTo(mode, sector.name)
         }
     }
 
